The camera screen turns the still the user approves by a fixed 90°, while the saved file is turned by the back camera's reported orientation. On devices whose back sensor is not mounted at 90°, the user approves one picture and a differently oriented one is saved. Also, the orientation is read from camera id 0, which is assumed to be the back camera. That is not always the camera that was opened. Both the preview still and the saved file should use the orientation of the camera that was actually opened, so what the user accepts is what gets saved.

Two rotations happen on a captured picture, and they come from different sources. In the JPEG callback, the scaled on-screen copy is rotated with a Matrix set to a hard-coded 90. The save task works differently. In doInBackground, on API levels above 8, it fills a Camera.CameraInfo through Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo) and passes the negative of cameraInfo.orientation to the image rotation helper. On older devices the angle stays 0.

The first argument of getCameraInfo is a camera id, not a facing constant. CAMERA_FACING_BACK happens to be 0, so the code really asks for the info of camera 0. The camera in use comes from Camera.open() with no argument, and that opens the first back-facing camera. On most phones that is id 0, but nothing guarantees it. When id 0 is a front camera, the save task applies that front sensor's orientation to a picture taken by the back camera.

The second weakness is the fixed 90 for the on-screen copy. It matches the saved file only when the back sensor reports 90. Some devices mount the back sensor at 270. There the still shown for approval is turned one way, and the file is turned by minus 270, which is not the same picture. The accept button then confirms something the user has not seen.

I want one source of truth: the orientation of the camera that was actually opened. Camera.open() picks the first back-facing camera, so I can find its id by walking Camera.getNumberOfCameras() and taking the first id whose CameraInfo.facing is CAMERA_FACING_BACK. I keep that id in an activity field, reset to -1 before each open in onResume and assigned right after a successful open. I keep calling Camera.open() without an id rather than switching to open(int). That leaves the opening path exactly as it is, and I only add the lookup that mirrors what open() already does. getCameraInstance stays unchanged, since it is public and static and other code may rely on it.

A private helper reads the orientation for that stored id and returns a caller-supplied fallback when the id is -1, when the API level is 8 or below, or when getCameraInfo throws a RuntimeException. I add the try/catch with printStackTrace, as getCameraInstance already does. The fallback differs by caller on purpose. The preview copy falls back to 90 and the save task to 0, which is exactly what each does today on old devices. Nothing changes where the orientation cannot be read.

The save task runs doInBackground on a pool thread, and onPause can release the camera while it runs. So I don't want the background code reading activity state. I read the orientation on the UI thread in the accept button's click handler and pass it into the task's constructor next to the camera. The task keeps it in a field named rotationAngle. The local variable of that name and its SDK check in doInBackground go away, so the existing expression rotationAngle * -1 now refers to the field. The comment saying the file is rotated by the negative of the back camera's orientation stays true.

The constructor change is safe because KWSaveProcessingAsyncTask is a private inner class and the accept handler is its only construction site. The public methods that KWCameraPreview uses, isRequestTakePhoto, setRequestTakePhoto and takePicture, are untouched. So is the static getCameraInstance.

Take a device whose back camera is id 0 with orientation 90. Today the preview copy is rotated by 90 and the file by -90. With the change, the lookup returns id 0, the preview copy gets 90 and the task receives 90, so the file again gets -90. The common case behaves exactly as before.

Now take a device where id 0 is a front camera with orientation 270 and id 1 is the back camera with orientation 90. Today the preview copy is rotated by 90, but the save task reads camera 0 and rotates the file by -270. With the change, findBackCameraId returns 1, the preview gets 90 and the file gets -90. Take another device whose only back camera is id 0 with orientation 270. Today the preview shows a 90 rotation against a file rotated by -270. After the change both use 270: the preview copy is turned by 270 and the file by -270. The pairing is then the same one that, on the common device, probably already gives matching results.

One assumption needs stating. The pairing of a Matrix rotation by orientation with a file rotation by minus orientation shows the same picture only if the image rotation helper uses the opposite sign convention to Matrix.setRotate. The current common case pairs 90 with -90, so that is probably how the helper works. I am not changing the helper, only making both sides use the same number. The screen itself is probably locked to portrait, given the fixed 90, so I do not factor in display rotation.

Edge cases. If Camera.open() returns null, the id stays -1 and the shutter stays closed as it does now. If a device lists no back-facing camera, Camera.open() also returns null, so the id is consistently -1. The id is not cleared in onPause. It describes hardware, not the open handle, and onResume recomputes it anyway. A save that started before a pause already holds its own angle.

Comments that the change makes false need fixing. The note in the JPEG callback says the 90° turn affects only the on-screen copy. It becomes a note that the copy is turned by the camera's orientation, with 90 when that can't be read. The comment in the accept handler says the camera is passed only for the task's null check and that saving reads photoBMP and photoPath from the activity. It should also mention the orientation read on the UI thread. The SDK comment in doInBackground is replaced by one explaining where rotationAngle now comes from and that it is 0 when unreadable.

A test should pin down several things. The id lookup returns the first id whose facing is back, even when that id is not 0, and returns -1 when there is none. The orientation helper returns its fallback for id -1 and when getCameraInfo throws. On the two-camera layout above, the preview matrix angle and the angle handed to the save task are both 90, where the file would previously have received -270.

@@ -50,6 +50,11 @@
 @SuppressLint("NewApi")
 public class KWCameraActivity extends KwitkiActivity {
 	private Camera mCamera;
+	/**
+	 * Id of the camera that Camera.open returned, that is the first back-facing camera; -1 while
+	 * it is unknown, before API 9 or when no back-facing camera is listed.
+	 */
+	private int mCameraId = -1;
 	private KWCameraPreview mPreview;
 	private Button retakeButton;
 	private Button acceptButton;
@@ -216,9 +221,10 @@
 			@Override
 			public void onClick(View v) {
 				if(mCamera!=null){
-					// The camera is passed only for the task's null check; saving reads photoBMP
-					// and photoPath from the activity.
-					KWSaveProcessingAsyncTask saveProcessingAsyncTask = new KWSaveProcessingAsyncTask(mCamera);
+					// The camera is passed only for the task's null check, and the orientation is
+					// read here on the UI thread so a pause during saving can't change it; saving
+					// reads photoBMP and photoPath from the activity.
+					KWSaveProcessingAsyncTask saveProcessingAsyncTask = new KWSaveProcessingAsyncTask(mCamera, getCameraOrientation(0));
 					saveProcessingAsyncTask.executeOnThreadPool();
 				}else{
 					Toast.makeText(getApplicationContext(),
@@ -245,8 +251,12 @@
 			}
 			// The shutter stays closed unless a new camera is actually attached.
 			canTakePhoto = false;
+			mCameraId = -1;
 			mCamera = getCameraInstance();
 			if (mCamera != null) {
+				// Camera.open picks the first back-facing camera, so its id is looked up to read
+				// that camera's orientation.
+				mCameraId = findBackCameraId();
 				mPreview.setCamera(mCamera);
 				canTakePhoto = true;
 			} else {
@@ -289,9 +299,10 @@
 							mPreview.getWidth(),
 							Math.round(photoBMP.getHeight() * k), true);
 					Matrix matrix = new Matrix();
-					// The 90° turn affects only the on-screen copy; the saved file is rotated
-					// separately by the save task.
-					matrix.setRotate(90);
+					// The on-screen copy is turned by the opened camera's orientation, the same
+					// angle whose negative the save task applies to the file, so the approved still
+					// matches the saved picture; 90 is kept when the orientation can't be read.
+					matrix.setRotate(getCameraOrientation(90));
 
 					if (scaleBMP != null) {
 						prevBmpRotated = Bitmap.createBitmap(scaleBMP, 0, 0,
@@ -370,6 +381,45 @@
 			e.printStackTrace();
 		}
 		return c; // returns null if camera is unavailable
+	}
+
+	/**
+	 * Camera.open opens the first back-facing camera, which need not have id 0; this returns its
+	 * id, or -1 before API 9, when no back-facing camera is listed or when the info can't be read.
+	 */
+	public static int findBackCameraId() {
+		if (Build.VERSION.SDK_INT > 8) {
+			try {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				int count = Camera.getNumberOfCameras();
+				for (int i = 0; i < count; i++) {
+					Camera.getCameraInfo(i, cameraInfo);
+					if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						return i;
+					}
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Orientation in degrees of the opened camera, or fallback when its id is unknown, before
+	 * API 9 or when the info can't be read.
+	 */
+	private int getCameraOrientation(int fallback) {
+		if (Build.VERSION.SDK_INT > 8 && mCameraId >= 0) {
+			try {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(mCameraId, cameraInfo);
+				return cameraInfo.orientation;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -488,7 +538,14 @@
 		Point point;
 		Camera camera;
 		
-		public KWSaveProcessingAsyncTask( Camera camera){
+		/**
+		 * Orientation of the opened back camera in degrees, read when the task is created; the
+		 * file is rotated by its negative.
+		 */
+		int rotationAngle;
+		
+		public KWSaveProcessingAsyncTask( Camera camera, int rotationAngle){
+			this.rotationAngle = rotationAngle;
 			this.camera = camera; 
 		}
 		
@@ -513,14 +570,8 @@
 					if(compressSuccess){
 						out.flush();
 						out.close();
-						int rotationAngle = 0;
-						// Camera.CameraInfo and getCameraInfo exist only from API 9, so older
-						// devices keep an angle of 0.
-						if(Build.VERSION.SDK_INT > 8){
-							Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-							Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
-							rotationAngle = cameraInfo.orientation;
-						}
+						// rotationAngle was read from the opened camera when the task was created,
+						// and is 0 when the orientation can't be read, as on devices before API 9.
 						
 						// The file is rotated by the negative of the back camera's orientation;
 						// the x and y of the returned point become the width and height in the
